A caller of ItemSelectionCoroutine cannot tell why the loop ended. Several unrelated conditions all set the same checked flag, and only a Main event whose c is 2 leaves a separate mark, in store.X. Code that wants to treat a consumed change differently from a normal end has to guess.

Let a caller optionally ask for the reason the loop ended, with each condition distinguishable. If several hold in one pass, report the first one detected. A reused result must not show a reason from an earlier run. Callers that do not ask must notice no difference.

The loop has one Boolean, checked, for every way it can end. It becomes true when index reaches size in the i52.j scan, when a change has c() true or satisfies i52.K, when mainEvent.c is 2, when a change in the Final result has c() true, and when no pressed change is found. All of these assign the same true, so the cause is lost at the moment it is known. Only the c == 2 case leaves something else behind, because it also sets store.X.

Two inputs show the gap. Take a Main event with c equal to 1 and one change for which i52.j is false and c() is true. Under the present lines checked becomes true and store.X is not touched. Now take a similar change where c() is false but i52.K is true. The present lines give exactly the same state, although one change was consumed and the other was out of bounds, as the comment above that scan puts it.

I want the reason to go out through a holder that the caller passes in. The class already works this way: store, selected and candidate are all objects whose X is written during the loop. A y44 can hold an arbitrary value in X, so an optional y44 named outcome fits without a new holder type. Returning the reason from the coroutine is the obvious alternative, but it would change what existing callers receive, so I rule it out.

The value is an enum, EndReason, with one entry per condition. I split the c() || i52.K condition into two consecutive ifs so that CONSUMED and OUT_OF_BOUNDS are separate. The order and the short circuit survive: i52.K is still evaluated only when c() is false, and either hit still breaks out of the scan. Consumption in the Final result gets its own entry, CONSUMED_IN_FINAL, because it means that something reacted after the Main event had been examined, which a caller may well want to treat differently.

Several causes can hold in one pass, because the later checks run even when checked is already true. I need a fixed rule, and the simplest is that the first cause detected wins. A small private function, endWith, takes the current checked and a reason, writes the reason only if checked is still false, and returns true. Every place that used to assign true now assigns its result, so checked takes the same values as before and the rule lives in one spot.

With that rule, the first example stores CONSUMED and the second stores OUT_OF_BOUNDS. If I change the first example so that c is 2, checked is already true when the c == 2 test runs, so outcome keeps CONSUMED while store.X is still set to true. I considered letting EVENT_KIND override the others so that it always matches store.X, but then the consumption would be hidden, and store.X already reports the c == 2 case on its own. An event with no changes gives ALL_PASSED, since index 0 is not below size 0.

Suspension needs a thought, because checked is saved to a field before the Final wait. The reason needs no such field: endWith writes it straight into the caller's object, which outlives the locals of u. A reason found in the Main event is therefore already in outcome while the Final wait is pending. As checked is saved as true and probably read back on resume, a consumed change in the Final result cannot replace that reason.

A reused holder could still carry the reason of an earlier run. If the new run is abandoned at a wait before any cause is found, the caller would read that old value as if it were current. So I clear outcome.X in the branch that starts a fresh run, where checked is set to false. The resume branches must not do this, or they would erase a reason stored before the wait. Null then means that no ending condition has been met yet.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. The default alone would not give Java code or already compiled callers the four-argument constructor, so I add @JvmOverloads. The other part that is easy to miss is r, which builds a new instance from the current one. It has to pass outcome along, or the instance that actually runs would silently have none.

A test should pin down one case per reason, each with an otherwise quiet event. It should also cover a change that is consumed in an event with c equal to 2, expecting CONSUMED together with store.X true, and a consumed Main change followed by a consumed Final change, expecting CONSUMED. Starting with a holder that already contains a reason should show null at the first Main wait. Finally, a run without outcome should leave selected, candidate and store as they are today, and an instance obtained from r should fill the holder given to its source.

@@ -8,12 +8,40 @@
  */
 package unnamed
 
-class ItemSelectionCoroutine(
+/**
+ * @param outcome if given, its X is cleared when the loop starts and set to an [EndReason] as soon
+ * as checked first becomes true. It stays null if the loop is abandoned before that.
+ */
+class ItemSelectionCoroutine @JvmOverloads constructor(
     val store: u44,
     val selected: y44,
     val candidate: y44,
     completion: oq0?,
+    val outcome: y44? = null,
 ) : p94(2, completion), jw1 {
+    /**
+     * Why the loop ended. When several causes hold in one pass, the first one detected is kept.
+     */
+    enum class EndReason {
+        /** Every change of the Main event passed i52.j, or the event had no changes. */
+        ALL_PASSED,
+
+        /** A change of the Main event had c() true. */
+        CONSUMED,
+
+        /** A change of the Main event satisfied i52.K. */
+        OUT_OF_BOUNDS,
+
+        /** The Main event's c was 2; store.X is set as well. */
+        EVENT_KIND,
+
+        /** A change of the Final event had c() true. */
+        CONSUMED_IN_FINAL,
+
+        /** No change of the Main event had d set when a new selected change was needed. */
+        NONE_PRESSED,
+    }
+
     var event: jr3? = null
     var checked: Boolean = false
     /**
@@ -32,10 +60,21 @@
     }
 
     override fun r(completion: oq0?, value: Any?): oq0 {
-        val receiver = ItemSelectionCoroutine(store, selected, candidate, completion)
+        val receiver = ItemSelectionCoroutine(store, selected, candidate, completion, outcome)
 
         receiver.scope = value
         return receiver
+    }
+
+    /**
+     * Returns the new value of checked, which is always true. The reason is stored only if checked
+     * was still false, so a later cause does not replace the first one.
+     */
+    private fun endWith(checked: Boolean, reason: EndReason): Boolean {
+        if (!checked) {
+            outcome?.X = reason
+        }
+        return true
     }
 
     override fun u(o: Any?): Any? {
@@ -75,6 +114,8 @@
             p62.C(o)
             loopScope = this.scope as gs
             checked = false
+            // Only a fresh start clears the reason; a resume must keep one stored before the wait.
+            outcome?.X = null
             step = 0
         }
 
@@ -112,7 +153,7 @@
                         // Reaching the end means every change passed i52.j; an empty change list
                         // sets checked at once.
                         if (index >= size) {
-                            checked = true
+                            checked = endWith(checked, EndReason.ALL_PASSED)
                             break
                         }
                         if (!i52.j(changes[index] as qr3)) {
@@ -128,14 +169,18 @@
                         val change = allChanges[i] as qr3
                         // This scan runs even when checked is already true, and the first change
                         // that has c() true or satisfies i52.K ends it.
-                        if (change.c() || i52.K(change, handler.s0.L0, handler.b())) {
-                            checked = true
+                        if (change.c()) {
+                            checked = endWith(checked, EndReason.CONSUMED)
+                            break
+                        }
+                        if (i52.K(change, handler.s0.L0, handler.b())) {
+                            checked = endWith(checked, EndReason.OUT_OF_BOUNDS)
                             break
                         }
                     }
                     if (mainEvent.c == 2) {
                         store.X = true
-                        checked = true
+                        checked = endWith(checked, EndReason.EVENT_KIND)
                     }
                     this.scope = mainScope
                     this.event = mainEvent
@@ -157,7 +202,7 @@
                     for (i in 0 until finalSize) {
                         // Any change with c() true in the Final result sets checked.
                         if ((finalChanges[i] as qr3).c()) {
-                            checked = true
+                            checked = endWith(checked, EndReason.CONSUMED_IN_FINAL)
                             break
                         }
                     }
@@ -177,7 +222,7 @@
                         }
                         val change = pressed as qr3?
                         if (change == null) {
-                            checked = true
+                            checked = endWith(checked, EndReason.NONE_PRESSED)
                             loopScope = finalScope
                             step = 0
                             continue@loop
